The project member screen ignores being opened again while it is already running. If it is brought back with a new intent for a different project, or with a different contact type, it keeps showing the members of the project it first loaded. It only reloads when a member refresh is pending or its head list is empty. The screen should follow the project and contact type of the intent that brought it forward. It should reload whenever the project differs from the one whose members are on screen, so the list always matches what was asked for.

Today the screen fixes its whole state in onCreate. It reads contactType from the launching intent's extras and builds the ContactView through getContactView with that type. It then gives the view a project id, taken from getCoIdParam or, when that is empty, from ContactApplicationLogic.gWorkerPjId. Nothing in the class reacts to a later intent, because onNewIntent is not overridden. If the activity is reused, for example by a launch flag that brings the running instance to the front, the framework hands it the new intent. That intent is dropped, and getIntent keeps returning the first one.

onResume does try to pick up a changed parameter. Its comment says the project id is set again before loading "in case the parameter changed". But it only does so inside the branch guarded by ContactApplicationLogic.wantRf(RefreshKey.MEMBER, true) or an empty head list. It also still reads from the old intent, because getCoIdParam probably reads the activity's current intent and that intent was never replaced. So a second open for another project shows the old members. The only exceptions are when a member refresh happens to be pending or the head list is empty, and even then the old project id is resolved again.

Callers can open this screen with different settings. MoreProjectFt builds an intent with a contact type, and the message center builds one as well. The message center is the likely source of a reused instance, since a notification may point at a project other than the one already on screen. The contact type matters as much as the project. getContactView's comment says the first caller fixes the type for the life of the activity, so a new intent with PROJECT_MEMBER_CHILD can never take effect today.

To fix this I need two things. First, an onNewIntent that installs the new intent and brings the ContactView in line with it. Second, a way for onResume to know which project is loaded now, so a switch forces a reload. Android always pauses an activity before it delivers a new intent, and onResume follows. So onNewIntent only prepares the state and leaves the actual load to onResume, which already holds the loading logic.

For tracking I add a field, loadedPjId, holding the project id whose members were last loaded. I considered asking the ContactView for its current project id instead, but the class only ever calls setCurPjId. I do not want to rely on a getter I have not confirmed exists. I also considered a plain "switched" boolean set in onNewIntent. But comparing ids is more honest: a new intent for the same project should not force a reload, and the id comparison handles that without extra flags.

The id is recorded in initData, because every load goes through it: the resume path and the RefreshEvent type 3 path. initData now resolves the current project id itself, passes it to setCurPjId and stores it, then adds the heads and loads as before. This also moves the "set the project id again" step out of onResume into the single place that loads. As a side effect, a type 3 refresh now also loads the currently resolved project rather than whatever id the view last received. That matters when the event arrives between onNewIntent and onResume. Without it, loadedPjId could disagree with what the view actually loaded.

The resolution logic appears twice today, in onCreate and in onResume. I pull it into one helper, currentPjId, that returns getCoIdParam when it is not empty and gWorkerPjId otherwise. I do the same for the contact type with readContactType. It returns ContactType.PROJECT_MEMBER.value() when the intent has no extras and otherwise reads "contactType" with that same default. In onCreate this gives exactly the old result, because the field's default is the same value. For a new intent without extras it resets the type to the plain member type, which is what such an intent would have produced on a fresh launch.

When the new intent asks for a different type, the existing ContactView cannot be reused, since its type is fixed in its constructor. onNewIntent therefore clears contactView and loadedPjId, builds a fresh view through getContactView, and calls initView on it. The old view has already had onPause from the normal pause before delivery, so nothing is left running. The fresh view has no head contacts, so onResume's existing empty-list check loads it anyway. I still clear loadedPjId so the state says plainly that nothing is loaded. I must also correct the comment on getContactView, which would otherwise claim the type is fixed for the life of the activity, and note on the contactType field that a new intent can change it.

The onResume condition becomes: a pending member refresh, or a project other than the loaded one, or an empty head list. wantRf stays first. It is called with true and probably consumes the flag, so it must still be evaluated on every resume, exactly as now. The project comparison sits in isOtherProject and is null-safe. If the resolved id is null, it counts as different only when something non-null was loaded. Two nulls in a row therefore do not trigger a reload on every resume. The first load after onCreate is still guaranteed by the empty head list, so loadedPjId being null at start needs no special meaning.

Consider an example. The screen is open for project "A" with the default type, and a new intent arrives for project "B". Today the intent is dropped and getCoIdParam still yields "A". onResume finds no pending refresh and a non-empty head list, so it loads nothing and "A" stays on screen. With the change, setIntent installs the new intent and setCurPjId receives "B". In onResume, isOtherProject("B") compares against "A" and returns true, so initData runs, loads "B" and records it.

A second example is a new intent for the same project "A" but with contactType PROJECT_MEMBER_CHILD. Today nothing changes. With the change, the type differs, so a new ContactView of the child type is built and initialised. Its head list is empty, so onResume loads it. A new intent that repeats project and type changes nothing and loads nothing, unless the refresh flag is set.

One assumption still has to be checked: that getCoIdParam reads from getIntent each time and does not cache the value in the base class's onCreate. If it caches, setIntent alone will not change the project. The base class would then need to re-read it, which would be a separate change. I am also assuming that ContactView.initView can be called on a second instance against the same layout, since it probably looks up the list views from the activity.

A test should pin down several cases. A new intent with a different coId reloads once on the following resume, while a repeat of the same coId does not. A type change replaces the ContactView and loads it. The refresh flag is still consumed on every resume. A type 3 event records the project it loaded, so the next resume does not reload it a second time.

@@ -57,9 +57,15 @@
     private boolean transed = false;
     /**
      * Defaults to the plain project member type; MoreProjectFt passes PROJECT_MEMBER_CHILD
-     * instead.
+     * instead. A new intent with a different type replaces it in onNewIntent.
      */
     private int contactType = ContactType.PROJECT_MEMBER.value();
+    /**
+     * Project id whose members were last loaded into the ContactView, or null when nothing has
+     * been loaded into the current view. onResume compares it with the current project id to
+     * notice that the screen now stands for another project.
+     */
+    private String loadedPjId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,16 +77,34 @@
         EventBus.getDefault().register(this);
         // The intent's type must be read before the first getContactView call, because that call
         // builds the ContactView with the contactType in force at that moment.
-        if (getIntent().getExtras() != null)
-            contactType = getIntent().getExtras().getInt("contactType", ContactType.PROJECT_MEMBER.value());
-
-        if (StrUtil.isEmptyOrNull(getCoIdParam())) getContactView().setCurPjId(ContactApplicationLogic.gWorkerPjId());
-        else getContactView().setCurPjId(getCoIdParam());
+        contactType = readContactType(getIntent());
+
+        getContactView().setCurPjId(currentPjId());
         ctx = this;
         // The static instance is cleared in onDestroy only if it still points here, so a newer
         // instance is not lost.
         instanse = this;
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is brought back for a possibly different project or type. The new intent
+        // replaces the old one so getCoIdParam and the contact type describe what is asked for
+        // now. The activity is always paused before this runs, and onResume follows and reloads
+        // when the project differs from the one loaded.
+        setIntent(intent);
+        int newType = readContactType(intent);
+        if (newType != contactType) {
+            // The ContactView keeps the type it was built with, so a different type needs a new
+            // view. The old view has already had its onPause.
+            contactType = newType;
+            contactView = null;
+            loadedPjId = null;
+            getContactView().initView();
+        }
+        getContactView().setCurPjId(currentPjId());
     }
 
     private void initView() {
@@ -114,13 +138,46 @@
     }
 
     private void initData() {
+        // The project id is resolved again before loading in case the parameter changed, and the
+        // loaded project is remembered so onResume can notice a later switch.
+        String pjId = currentPjId();
+        getContactView().setCurPjId(pjId);
+        loadedPjId = pjId;
         // Head entries are added before the main data is loaded.
         getContactView().addHeads();
         getContactView().initData();
     }
 
     /**
-     * Created lazily, so the first caller fixes the contactType for the life of this activity.
+     * Reads the contact type from the intent, falling back to the plain project member type when
+     * the intent carries no extras or no contactType.
+     */
+    private int readContactType(Intent intent) {
+        if (intent == null || intent.getExtras() == null) return ContactType.PROJECT_MEMBER.value();
+        return intent.getExtras().getInt("contactType", ContactType.PROJECT_MEMBER.value());
+    }
+
+    /**
+     * The project this screen shows: the co id parameter, or the current worker project id when
+     * that is empty.
+     */
+    private String currentPjId() {
+        if (StrUtil.isEmptyOrNull(getCoIdParam())) return ContactApplicationLogic.gWorkerPjId();
+        return getCoIdParam();
+    }
+
+    /**
+     * Whether the given project id differs from the one last loaded. Two null ids count as the
+     * same project, so a missing id does not force a reload on every resume.
+     */
+    private boolean isOtherProject(String pjId) {
+        if (pjId == null) return loadedPjId != null;
+        return !pjId.equals(loadedPjId);
+    }
+
+    /**
+     * Created lazily with the contactType in force at that moment. onNewIntent drops it and
+     * builds a new one when a new intent asks for a different type.
      */
     public ContactView getContactView() {
         if (contactView == null) {
@@ -182,12 +239,11 @@
         MobclickAgent.onResume(ctx);
         if (!transed) {
             // On the first resume after onCreate the head list is empty, so data loads even with
-            // no refresh flag. The project id is set again before loading in case the parameter
-            // changed.
-            if (ContactApplicationLogic.wantRf(RefreshKey.MEMBER, true) || StrUtil.listIsNull(getContactView().getHeadContacts())) {
-                if (StrUtil.isEmptyOrNull(getCoIdParam()))
-                    getContactView().setCurPjId(ContactApplicationLogic.gWorkerPjId());
-                else getContactView().setCurPjId(getCoIdParam());
+            // no refresh flag. A project other than the one last loaded, for example after a new
+            // intent, also forces a reload. initData sets the project id again before loading in
+            // case the parameter changed.
+            if (ContactApplicationLogic.wantRf(RefreshKey.MEMBER, true) || isOtherProject(currentPjId())
+                    || StrUtil.listIsNull(getContactView().getHeadContacts())) {
                 initData();
             }
             getContactView().onResume();
